The language service queue only accepts commands one at a time. Code that needs several commands run in order has to write its own loop, decide what to do when one of them comes back with no result, and remember which ones never ran. A shared listener for service objects also cannot tell which command an object belongs to.

Let callers hand the queue an ordered list of commands. It should stop at the first one that yields no result, report what completed and what is left, and attribute service objects to their command. Existing calls must behave as they do now.

The suspending `execute` takes a single `JSLanguageServiceCommand`, and its whole return value is nullable. That suits one request, but it leaves every multi-command caller to work out the same policy: call, check for null, stop or carry on, and keep track of the position. The callers I know of in the TypeScript service do send commands individually through `execute` and `executeNoBlocking`, so an ordered form belongs next to those methods.

The second gap is the service-object consumer. Its type is `(JSLanguageServiceObject) -> Unit`, so it receives the object and nothing about the command behind it. If one listener is passed to three consecutive calls, it gets a stream of objects with no attribution unless the caller builds a separate closure for each call. In the sequence form I want the consumer to receive the command together with the object. When no consumer is given, null has to go through to `execute`, because null is already how a caller says it ignores service objects, and an implementation may treat that case differently.

I put this on the interface as a method with a body, written purely in terms of the existing `execute`. An abstract method would force every implementation to change for something they can all share, and the one-argument `executeNoBlocking` already shows that the interface carries bodies of this kind. Building on `executeNoBlocking` instead is less attractive: its `Future<Void>` carries no `CommandResult`, so a missing result could not end the sequence. I pass the consumer to `execute` by name, which makes it plain that the overload with the service-object consumer is meant.

The stopping rule needs care, because two different things can be null. `execute` may return null altogether, and a `CommandResult` may exist with a null `answer`. Only the first ends the sequence. A result without an answer still carries its command and payload, and whether that is acceptable depends on the command, so it stays in the completed list for the caller to inspect. Treating it as a failure would impose a judgement that the `CommandResult` contract does not make.

Take commands A, B and C where B yields null. With the present interface, the caller gets a result for A and null for B, and its own code must avoid sending C and remember that B and C are outstanding. With `executeSequence(listOf(A, B, C))`, `results` holds the one result for A, `remainingCommands` is B followed by C, `isComplete` is false, and C is never passed to `execute`. If all three give results, `results` has three entries, `remainingCommands` is empty and `isComplete` is true. An empty list makes no call at all and counts as complete.

Because the method suspends between commands, a caller could alter its list while a command is in flight. I copy the list up front, so iteration and the computation of the remainder both refer to the same commands. Exceptions, including coroutine cancellation, are not caught: they leave the method as they leave `execute`, and the partial outcome is lost in that case. Turning cancellation into an ordinary partial result would be wrong for a suspending function.

Ordering holds only within the sequence. Each command waits for the previous `execute` to return, but nothing reserves the queue, so another caller's command may run in between. The documentation has to say this, otherwise the method reads like a transaction. It should also say that the first remaining command was attempted, since a null result does not show whether the service received it, and resending it blindly may not be safe for every command.

Tests can use a small fake queue whose `execute` returns prepared results. They should pin down the A, B, C case including the absence of a call for C, a null `answer` that does not stop the run, the empty list, attribution of objects to the right command, and null being forwarded when there is no consumer. Existing signatures stay untouched, so current callers keep compiling. What still has to be checked is that no implementation already declares a member with the new name.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for sending commands to an external JavaScript language service. Callers
- * can suspend for a CommandResult, get a CompletableFuture shaped by a
+ * can suspend for a CommandResult, run an ordered sequence of commands and learn where it
+ * stopped, get a CompletableFuture shaped by a
  * JSLanguageServiceCommandProcessor, or send a command without blocking and receive answers and
  * service objects through optional consumers. Because the interface extends Disposable, every
  * implementation is tied to a disposal lifecycle. Nested types hold shared helpers and callbacks
@@ -25,7 +26,7 @@
 interface JSLanguageServiceQueue : JSLanguageServiceExecutor, Disposable {
   /**
    * The service-object consumer defaults to null, so callers may ignore service objects, and the
-   * whole result is nullable.
+   * whole result is nullable. To run several commands in order, use [executeSequence].
    */
   suspend fun execute(command: JSLanguageServiceCommand, serviceObjectConsumer: ((JSLanguageServiceObject) -> Unit)? = null): CommandResult?
 
@@ -38,6 +39,27 @@
   fun executeNoBlocking(command: JSLanguageServiceCommand): Future<Void>? = executeNoBlocking(command, null, null)
 
   /**
+   * Executes the commands one after another and stops at the first one that yields no result. A
+   * result whose answer is null does not stop the sequence. The consumer, if any, receives each
+   * service object together with the command it belongs to.
+   *
+   * The queue is not reserved for the sequence: commands of other callers may run in between.
+   */
+  suspend fun executeSequence(commands: List<JSLanguageServiceCommand>,
+                              serviceObjectConsumer: ((JSLanguageServiceCommand, JSLanguageServiceObject) -> Unit)? = null): CommandSequenceResult {
+    val sequence = commands.toList()
+    val results = ArrayList<CommandResult>(sequence.size)
+    for (command in sequence) {
+      val commandConsumer: ((JSLanguageServiceObject) -> Unit)? = serviceObjectConsumer?.let { consumer ->
+        { serviceObject: JSLanguageServiceObject -> consumer(command, serviceObject) }
+      }
+      val result = execute(command, serviceObjectConsumer = commandConsumer) ?: break
+      results.add(result)
+    }
+    return CommandSequenceResult(results, sequence.drop(results.size))
+  }
+
+  /**
    * Pairs the sent command and its payload with the answer, which may be null, and an optional
    * action that cancels the command.
    */
@@ -46,6 +68,19 @@
     val payload: JSLanguageServiceObject
     val answer: JSLanguageServiceAnswer?
     val cancelCommand: (() -> Unit)?
+  }
+
+  /**
+   * The outcome of [executeSequence]: the results obtained, in command order, and the commands
+   * left over. The first remaining command was attempted but yielded no result, so the service may
+   * or may not have received it; the ones after it were never sent.
+   */
+  class CommandSequenceResult(
+    val results: List<CommandResult>,
+    val remainingCommands: List<JSLanguageServiceCommand>,
+  ) {
+    val isComplete: Boolean
+      get() = remainingCommands.isEmpty()
   }
 
   /**
